Someone deriving a scan policy from an existing one can only add to its filters and card number processors. Let them discard any one group and supply their own while keeping the rest, so a small variation does not mean rebuilding the policy by hand.

The builder's setPolicy is meant as a starting point taken from another policy, and its own comment says that it appends to whatever was already added. The add methods append as well, so a group can only grow. Someone who likes a policy's detection filters but wants different card number processors has to skip setPolicy and carry over each wanted group through the getters.

I want one clearing method per group: clearDetectFilters, clearRecognizeFilters and clearCardNumProcessors. Making setPolicy replace instead of append would not help, because the unwanted group would still arrive with the others, and it would change results for anyone who adds filters before calling it. A single method that empties everything would throw away the very groups worth keeping. Separate methods leave setPolicy alone and follow the chaining style of the add methods.

Take a policy with detection filters a and b and one number processor x. Today setPolicy on it followed by addCardNumProcessor(y) gives processors x, y, and there is no way to get y alone along that path. With clearCardNumProcessors called between the two, the result is y alone, while a and b remain. Position matters: clearing before setPolicy drops only earlier additions, and the policy's x still comes in. Clearing an empty group does nothing. The time limit is not a group and is not touched by clearing.

The comment on ordering also needs mending. It says setPolicy's entries come first, which is already wrong when something is added before setPolicy, and it would say nothing about clearing. A test should pin down that each method empties only its own group, that later additions keep their order, and that the source policy keeps its entries. BankcardScanner merges a supplied policy with its defaults, so an emptied group probably still receives the default entries there; that has to be checked before relying on an empty group in a scan.

@@ -17,7 +17,8 @@
 public final class ScanPolicy {
 
     /**
-     * Order is kept as added, from setPolicy first and then from each add call in turn.
+     * Order is kept as added: each setPolicy or add call on the builder appends in turn, and a
+     * clear call drops what its own list held until then.
      */
     private final List<Filter<DetectInfo>> detectFilters;
     private final List<Filter<RecongnitionInfo>> recognizeFilters;
@@ -73,7 +74,25 @@
             return this;
         }
 
-        /** Starts from another policy's filters, processors and time limit. */
+        public Builder clearDetectFilters() {
+            detectFilters.clear();
+            return this;
+        }
+
+        public Builder clearRecognizeFilters() {
+            recognizeFilters.clear();
+            return this;
+        }
+
+        public Builder clearCardNumProcessors() {
+            cardNumProcessors.clear();
+            return this;
+        }
+
+        /**
+         * Starts from another policy's filters, processors and time limit. To replace one group
+         * of them, call its clear method after this and then add the new ones.
+         */
         public Builder setPolicy(ScanPolicy policy) {
             // Appends to whatever was already added rather than replacing it, so filters added
             // before setPolicy stay ahead of the policy's own. The time limit is overwritten.
